The saved posts screen fetches its list only once, when it is created. If someone opens a post from the grid, stops saving it and goes back, the tile is still there, and a blank screen left by a failed load stays blank. Coming back to the screen should bring the grid up to date with the server, including when no saved posts remain. Tiles must not be duplicated. If that refresh fails or returns something unreadable, whatever the grid already shows should stay. Opening the screen for the first time should work as it does today.

The grid is filled by `loadSavedPosts`, and `onCreate` calls it just before it wires up the back arrow. When another screen covers this one and the user then returns, Android restarts the same instance without running `onCreate` again, so nothing fetches the list a second time. The detail screen probably lets a user stop saving a post, and that is exactly when the old grid becomes wrong.

The natural place for a refresh is `onRestart`. It runs only when a stopped instance comes back, so it never doubles the first load that `onCreate` starts. Hooking `onResume` would need an extra flag to skip the first call. Asking the detail screen for a result would depend on that screen reporting changes, which I would have to check, and it would miss changes made elsewhere. Other screens start this one with a plain intent, and that keeps working since no extra is needed.

Calling the loader again is not enough, because the success handler only ever adds to `savedPosts`. Suppose the first response holds posts 11, 12 and 13, and the user stops saving 12. A second response of 11 and 13 run through the present handler leaves five entries: 11, 12, 13, 11, 13. With the new handler the list is emptied and refilled, so the grid holds 11 and 13.

I parse into a separate `loadedPosts` list and swap its contents into `savedPosts` only when every element has been read. Clearing first and parsing straight into the shared list would be shorter, but a broken element halfway through would leave the adapter's list changed with no notification, and tap positions are looked up in that same list. The shared instance itself is kept, since the adapter holds a reference to it.

An empty array needs more care than before. Today `[]` only makes `blankView` visible, which is fine on a fresh screen but would leave old tiles underneath it on a refresh. The new branch clears the list and notifies the adapter before showing the blank view. In the other direction, a non-empty response now hides the blank view, because an earlier empty or failed load may have left it on screen. The stored copy still isn't touched by an empty array. That rule exists already and I see no reason to mix it into this work.

For a failed refresh, the error handler must not fall back to the stored copy when the grid already has content. That path would append the stored tiles to the visible ones, and after a genuine empty answer it could bring back posts the user no longer saves. So it returns early if a response has been shown or the list has entries. When neither is true, the fallback runs as it does now, with the blank view hidden first. A screen that was blank after an unreadable response can therefore still recover from storage.

An unreadable response gets the same treatment. The catch block currently shows the blank view every time, which on a refresh would cover good tiles. It now does so only while `savedPosts` is empty. On a first load that fails at the second element, the user sees the blank view just as before. The difference is that the first element no longer lingers unseen in the list.

Repeated returns can also overlap. A user may come back, tap another tile at once and come back again while the earlier request is still pending, and nothing here guarantees that answers arrive in order. Each load therefore takes a number, and `shownLoad` records which one the grid reflects. If load 3 has been shown and load 2 arrives late, 2 is less than 3 and the response is dropped before it reaches the grid or the stored copy. The offline fallback deliberately leaves `shownLoad` alone, so any real response can still replace stored tiles.

I leave the progress bar hidden during a refresh. The first load has usually finished by then, the current tiles remain usable, and a spinner over them on every return would be more distracting than helpful. The header comment also has to say that the stored copy is used only for an unfilled grid and that returning fetches again.

Tests should pin down the return cases: a shorter second response shrinks the grid with no duplicates, an empty one clears it and shows the blank view, and an error or malformed body leaves it alone. One more should deliver two responses in reverse order and expect the later request to win. An offline first load followed by an offline return should show the stored tiles once, not twice.

@@ -2,8 +2,9 @@
  * Shows the user's saved posts in a three-column grid and opens a post's detail screen when its
  * tile is tapped. loadSavedPosts fetches a JSON array, maps each element into the savedPosts list
  * that the adapter reads, and stores the raw response in local storage. On a network error it
- * parses that stored copy instead. The adapter's callbacks pass positions in the same list, so
- * every tap handler looks up the post id in savedPosts.
+ * parses that stored copy instead, unless the grid is already filled. Returning to the screen
+ * fetches the list again. The adapter's callbacks pass positions in the same list, so every tap
+ * handler looks up the post id in savedPosts.
  */
 package com.daltetec.sestyc.Activities.Settings;
 
@@ -55,12 +56,19 @@
     PrefsStore localStorage;
     UserPrefs session;
 
+    /** How many loads have been started. Each load keeps its own number. */
+    private int startedLoads;
+
+    /** Number of the load whose response the grid shows, or 0 before any response is shown. */
+    private int shownLoad;
+
     /**
      * Each element goes through FeedJsonMapper, and its post_type is read as a string and parsed
      * to an int. A non-numeric post_type throws NumberFormatException, which the JSONException
      * handlers do not catch.
      */
     private void loadSavedPosts() {
+        final int loadNumber = ++startedLoads;
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://app.example/social/apis/android/moments/get_saved_post_script.php")
                 .setListener(new JsonRequestBuilder.ResponseListener() {
@@ -68,12 +76,20 @@
                     public void onSuccess(Context context, String response) {
                         progressBar.setVisibility(View.GONE);
                         try {
+                            // Responses can arrive out of order. One requested before the list
+                            // now in the grid is dropped.
+                            if (loadNumber < shownLoad) {
+                                return;
+                            }
                             JSONArray savedPostArray = new JSONArray(response);
-                            // An empty array shows the blank view and leaves the stored copy
-                            // unchanged.
+                            // An empty array clears the grid, shows the blank view and leaves the
+                            // stored copy unchanged.
                             if (savedPostArray.length() == 0) {
+                                savedPosts.clear();
+                                momentAdapter.notifyDataSetChanged();
                                 blankView.setVisibility(View.VISIBLE);
                             } else {
+                                ArrayList<ProfileGallery> loadedPosts = new ArrayList<>();
                                 FeedJsonMapper feedJsonMapper = new FeedJsonMapper(getApplicationContext());
                                 for (int i = 0; i < savedPostArray.length(); i++) {
                                     JSONObject jsonObject = savedPostArray.getJSONObject(i);
@@ -82,28 +98,39 @@
                                     int postType = Integer.parseInt(jsonObject.getString("post_type"));
                                     profileGallery.setPostType(postType);
 
-                                    savedPosts.add(profileGallery);
+                                    loadedPosts.add(profileGallery);
                                 }
+                                savedPosts.clear();
+                                savedPosts.addAll(loadedPosts);
+                                blankView.setVisibility(View.GONE);
                                 momentAdapter.notifyDataSetChanged();
                                 // The response is stored only after every element of a non-empty
                                 // array has been parsed, so this cache always holds a list that
                                 // was shown successfully.
                                 localStorage.writeString("SAVED_POST_DATA_JSON", response);
                             }
+                            shownLoad = loadNumber;
                         } catch (JSONException e) {
-                            // Tiles added before the failing element stay in the list, but the
-                            // adapter is not notified, and the blank view is shown.
+                            // savedPosts is untouched here, so tiles already in the grid stay and
+                            // the blank view is shown only when there are none.
                             e.printStackTrace();
-                            blankView.setVisibility(View.VISIBLE);
+                            if (savedPosts.isEmpty()) {
+                                blankView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        // A failed refresh keeps the grid as it is.
+                        if (shownLoad > 0 || !savedPosts.isEmpty()) {
+                            return;
+                        }
                         // A non-empty stored response is used as an offline fallback. When nothing
                         // is stored, only the blank view is shown.
                         int localCache = localStorage.readString("SAVED_POST_DATA_JSON").length();
                         if (localCache > 0) {
+                            blankView.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                             try {
                                 JSONArray savedPostArray = new JSONArray(localStorage.readString("SAVED_POST_DATA_JSON"));
@@ -199,6 +226,16 @@
 
     }
 
+    /**
+     * Posts may have been saved or unsaved while another screen was open, so the list is fetched
+     * again. The current tiles stay in place until the response arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSavedPosts();
+    }
+
     @Override
     public void onMediaClicked(int pos, ImageView img) {
         startActivity(PostDetailActivity.createIntentForPostId(this, savedPosts.get(pos).getPostId()));
